Once the saved-filters view has a selection that mixes manual and automated scenarios, the type toggle is disabled and stays disabled. Picking only manual or only automated scenarios afterwards does not bring it back. A disabled toggle also gives no hint of why it cannot be used. The toggle should come back when the selection is uniform again. It should explain itself through its label and tooltip in every state. It should never apply a mark left over from an earlier selection.

Today `enableActionBasedOnType` passes a callback to `delegate.deriveFilesType`. In `mixed()` that callback calls `action.setEnabled(false)` and does nothing more. In `manual()` and `automated()` it only sets the label and `scenarioTypeAction`. Nothing in the callback ever calls `setEnabled(true)`. So after a mixed selection disables the action, a later uniform selection relabels it but leaves it greyed out. `delegate.handleSelectionChanged` probably does not re-enable it, since it only deals with selection validity. The mixed state also keeps the previous label and the previous `scenarioTypeAction`. A user sees "Mark as Manual" greyed out with no reason given, and a stale modification sits ready for the next run.

The feature is to make each of the three states present itself fully. Mixed sets the action disabled, gives it a neutral label, "Change Scenario Type", adds a tooltip explaining that the selected scenarios are of mixed types, and clears `scenarioTypeAction` to null. Manual and automated set the action enabled, keep their current labels, and add a tooltip describing what the click will do. `run` then applies a modification only when the selection is valid and a modification is actually pending. A stale or absent value can then never reach `delegate.modifyScenarioType`.

I keep all of this inside the callback, not in `selectionChanged`. `run` also goes through `enableActionBasedOnType` after a toggle, so the callback is the one place that sees every state change. Enabling the action up front in `selectionChanged` and letting `mixed()` turn it off again would also work. But then the enabled state would be decided in two places, and after a `run` nothing would re-enable it. Setting text, tooltip, enablement and the pending modification together in each branch keeps them in step. The method's doc comment currently says a mixed selection "only disables the action", which stops being true, so I update it.

Edge cases: a selection that changes from mixed to manual must end up enabled, labelled "Mark as Automated", and set to `MARK_AS_AUTOMATED`. A selection that goes from automated to mixed must end up disabled with a null `scenarioTypeAction`. A run after that must do nothing even if the action were somehow still triggered. `getMode()` still returns null, and the labels for the uniform cases stay the same. A test should drive the callback through mixed, then manual, then automated, and check `isEnabled`, the text, the tooltip and the pending modification after each step. It should also check that `run` does not call `modifyScenarioType` while the pending value is null.

Take a concrete sequence. First select two scenarios, one manual and one automated, then select just the manual one. Under the present lines the action is disabled by the first selection. The second selection changes the label to "Mark as Automated", but the action stays disabled. Under the new lines the second selection enables it, shows "Mark as Automated" with a tooltip about marking the scenarios as automated, and holds `MARK_AS_AUTOMATED`. Selecting the mixed pair again shows "Change Scenario Type", disabled, with the mixed-types tooltip, and nothing pending.

@@ -29,7 +29,7 @@
 	}
 
 	public void run(final IAction action) {
-		if (delegate.isSelectionValid()) {
+		if (delegate.isSelectionValid() && scenarioTypeAction != null) {
 			delegate.modifyScenarioType(scenarioTypeAction);
 			enableActionBasedOnType(action);
 		}
@@ -41,18 +41,24 @@
 	}
 
 	/**
-	 * A mixed selection only disables the action; a manual or automated selection sets the
-	 * opposite mark as both the label and the pending modification.
+	 * A mixed selection disables the action, shows a neutral label with an explanatory tooltip
+	 * and clears the pending modification; a manual or automated selection re-enables the action
+	 * and sets the opposite mark as the label, the tooltip and the pending modification.
 	 */
 	private void enableActionBasedOnType(final IAction action) {
 		delegate.deriveFilesType(new ScenarioTypeCallback() {
 
 			public void mixed() {
 				action.setEnabled(false);
+				action.setText("Change Scenario Type");
+				action.setToolTipText("The selected scenarios are of mixed types; select only manual or only automated scenarios");
+				scenarioTypeAction = null;
 			}
 
 			public void manual() {
+				action.setEnabled(true);
 				action.setText("Mark as Automated");
+				action.setToolTipText("Mark the selected manual scenarios as automated");
 				scenarioTypeAction = ScenarioModificationAction.MARK_AS_AUTOMATED;
 			}
 
@@ -61,7 +67,9 @@
 			}
 
 			public void automated() {
+				action.setEnabled(true);
 				action.setText("Mark as Manual");
+				action.setToolTipText("Mark the selected automated scenarios as manual");
 				scenarioTypeAction = ScenarioModificationAction.MARK_AS_MANUAL;
 			}
 		});
